Setting the weekdays for an alarm takes up to seven separate taps, and clearing them all takes just as many. A long press on any weekday box should check every day at once, or clear them all when every day is already checked.

The weekday row today is seven independent check boxes. Each box gets the shared `weekdayListener`, which writes 1 or 0 into `settings[4]` to `settings[10]` for that box. There is no way to change several days at once. An alarm that should ring every day needs seven taps, and so does switching that back off. Nothing handles a long press on the boxes, so a long press just ends up as one ordinary toggle.

I want to add one `View.OnLongClickListener` and attach it to all seven boxes in the loop that already attaches `weekdayListener`. The listener checks whether every box is checked. If so, it clears them all; otherwise it checks them all. I considered writing the flags straight into `settings` and then resyncing the boxes. Calling `setChecked` on the boxes is simpler, because each change already passes through `weekdayListener`. The array and the UI then stay in step through the one existing path, and the array layout the caller reads is untouched. `View` is already imported, so no new import is needed.

The listener must return true so that it consumes the press. Otherwise the box under the finger would also toggle on release and undo its own result. `setChecked` with an unchanged value does not fire the change listener, so only boxes whose state actually changes write to the array. The listeners are attached after the initial load, as before, so opening the screen still writes nothing back. The header comment lists what the weekday boxes do, so I will add the long press there.

Two examples. With weekday flags 1,0,0,1,0,0,0, a long press today toggles one box. With the new listener it turns every flag to 1. A second long press then sees all seven checked and sets every flag to 0. A Robolectric test should pin both directions: build the activity with an 11-entry array, call `performLongClick` on one box, and assert `settings[4..10]`. It should also check that the pressed box did not end up flipped on its own.

@@ -3,7 +3,8 @@
  * named settings. Index 0 is on/off, 1 and 2 are hour and minute, 3 is the repeat in minutes, and
  * 4 to 10 hold one flag per weekday box, so the array needs at least 11 entries. The switch,
  * weekday boxes, time dialog and repeat picker write straight into the array; a tap on the title
- * or the back key returns it.
+ * or the back key returns it. A long press on any weekday box checks all seven, or clears them
+ * all when every box is already checked.
  */
 package net.tortavia.app.ui;
 
@@ -99,8 +100,25 @@
 		};
 		// The listeners are attached only after the initial setChecked calls, so loading the array
 		// does not write back into it.
+		// A long press on any weekday box checks all seven, or clears them all when every box is
+		// already checked. setChecked goes through weekdayListener, so the array follows.
+		View.OnLongClickListener weekdayLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allChecked = true;
+				for (int i = 0; i < weekdayBoxes.length; i++) {
+					if (!weekdayBoxes[i].isChecked())
+						allChecked = false;
+				}
+				for (int i = 0; i < weekdayBoxes.length; i++) {
+					weekdayBoxes[i].setChecked(!allChecked);
+				}
+				return true;
+			}
+		};
 		for (int i = 0; i < weekdayBoxes.length; i++) {
 			weekdayBoxes[i].setOnCheckedChangeListener(weekdayListener);
+			weekdayBoxes[i].setOnLongClickListener(weekdayLongClick);
 		}
 		alarmSwitch.setOnChangeListener(new Draw_SwitchButton.OnChangeListener() {
 
